scrollToTop(true) animates only when the first visible item is below position 25. From deeper in the feed it snaps straight to the top, so a screen that asked for a smooth return gets an abrupt cut with no sense of direction. Screens should be able to choose a number of final items to animate over after such a long jump. The choice is off by default, so existing screens behave as they do now, and out-of-range numbers are brought into the usable range. If the user starts dragging, or scrollToTop is called again, an animation that has not started yet must be dropped.

scrollToTop has two outcomes today. If smooth is true and findFirstVisibleItemPosition() is below SMOOTH_SCROLL_MAX_ITEMS, which is 25, it calls smoothScroll(0, ScrollSpeed.FAST). In every other case it calls scrollToPosition(0) and posts onScrollIdle(). A caller that passes true from position 40 therefore gets the same hard cut as a caller that passes false. The limit itself is sensible, because animating over a long feed means binding and laying out every post on the way. What is missing is a middle course for the long case.

The middle course I want is to jump most of the distance and animate only the end. With a first visible position of 40 and a run-up of 8, the list jumps to position 8 and then scrolls smoothly to 0. The present lines compare 40 with 25, find it too far and go to 0 in one step. The user still sees a jump under the new lines, but it ends in visible upward movement, which tells them where they have landed.

Raising SMOOTH_SCROLL_MAX_ITEMS would be simpler, but it only moves the cliff, and it makes the longest animations longer for every screen. Adding a parameter to scrollToTop is also unattractive. The function is open, and an override in a subclass would stop matching the new signature. A property on the view leaves the signature alone and lets each screen configure the list once. I call it topRunUpItems. One Int is enough, because 0 can mean that there is no run-up, so no separate Boolean is needed.

The default has to be 0. With that value a smooth call from position 40 still ends in scrollToPosition(0) followed by the posted onScrollIdle(), exactly as now. A smooth call from position 10 still animates the whole way whatever the property holds, since the check against 25 comes first. A call with smooth set to false also ignores the property, because that caller asked for an immediate jump.

The range of the property matters. The run-up is used only when the first visible position is 25 or more, so a landing position of at most 24 is always above the current one. A value such as 60 would send a list at position 40 further down before bringing it back up. I clamp in the setter with coerceIn, so 60 becomes 24 and -3 becomes 0. Throwing seems too harsh for what is only a visual preference, and the KDoc states the range so that the clamping is no surprise.

The existing try block folds two facts into one Boolean: the list is far from the top, or its position could not be read. Both lead to the jump today, so the distinction has not mattered. Now it does, because a layout manager that is not a LinearLayoutManager should keep jumping straight to 0 even when a run-up is set. I therefore keep the position itself as a nullable Int, with null for the exception case. When no item is visible, findFirstVisibleItemPosition() returns -1, which is below 25, so that case keeps taking the animated branch as it does now.

The animation cannot start in the same call as the jump, because scrollToPosition only requests a layout and the items around the landing position are not in place yet. The current jump already defers its idle hook with post, and I follow the same pattern for the run-up. It goes through smoothScroll, which VideoFeedRecyclerView overrides, so that class's own scrolling is used for the run-up just as it already is for the short case.

Posting leaves a small gap in which something else can happen. If the user begins a drag there, a late run-up would pull the list out from under their finger. If scrollToTop is called again, two animations could be queued. Holding the Runnable in a field lets me call removeCallbacks in both situations. For the drag I do this in the scroll listener, just before onScrollDragging(), and not inside that hook, because a subclass may override the hook without calling super.

The run-up branch does not post onScrollIdle() itself. Doing so would mark the list idle while it is about to move. The smooth scroll reports settling and then idle through the scroll listener, as the short animated case does. If a fling is running when the call arrives, the jump probably stops it and triggers one idle hook at the landing position. Any subclass that starts work on idle should be checked for that before a screen turns the option on.

Tests should pin the default first: from position 40 with smooth set to true, the list lands on 0 without a call to smoothScroll. With a run-up of 8, the same start should give scrollToPosition(8) and then one smoothScroll to 0. Positions 24 and 25 cover the boundary between the two animated paths. The clamping of 60 and -3, a layout manager that is not linear, and a drag before the posted Runnable has run complete the set.

@@ -4,7 +4,8 @@
  * last item. Scroll-state changes are saved in scrollingState and routed through open hooks that
  * subclasses can override. Recycled views at positions above zero go to another hook.
  * setLayoutManager must run before setLoading, because scrollListener is lateinit and is only
- * built there.
+ * built there. Over long distances scrollToTop jumps, and topRunUpItems lets that jump end in a
+ * short animation.
  */
 package com.solledex.wallahamal.ui_new.custom.feed_recycler_view
 
@@ -27,7 +28,8 @@
 
         /**
          * If the first visible position is below this, for example 24, scrollToTop animates; at 25
-         * or more it jumps.
+         * or more it jumps, either straight to the top or to the start of the run-up set by
+         * topRunUpItems.
          */
         private const val SMOOTH_SCROLL_MAX_ITEMS = 25
     }
@@ -39,6 +41,20 @@
 
     protected var applicationContext: Context = context.applicationContext
     protected var scrollingState = SCROLL_STATE_IDLE
+
+    /**
+     * How many items scrollToTop(true) animates over when the list is too far down to animate the
+     * whole way: it jumps to this position first and scrolls smoothly from there. 0, the default,
+     * jumps straight to the top. Values are clamped to 0..24, so that the jump always goes upwards.
+     */
+    var topRunUpItems = 0
+        set(value) {
+            field = value.coerceIn(0, SMOOTH_SCROLL_MAX_ITEMS - 1)
+        }
+
+    // Held in a field so that a drag or a newer scrollToTop can cancel a run-up that is still
+    // waiting to start.
+    private val topRunUp = Runnable { smoothScroll(0, ScrollSpeed.FAST) }
 
     /**
      * initComponents runs after super so that layoutManager!! reads the new manager; passing null
@@ -61,6 +77,8 @@
                         onScrollIdle()
                     }
                     SCROLL_STATE_DRAGGING -> {
+                        // Done here and not in the hook, which subclasses may override.
+                        removeCallbacks(topRunUp)
                         onScrollDragging()
                     }
                     SCROLL_STATE_SETTLING -> {
@@ -121,20 +139,33 @@
 
     open fun scrollToTop(smooth: Boolean) {
 
-        // Any exception, such as a layout manager that is not a LinearLayoutManager, counts as not
-        // close to the top and forces the jump.
-        val closeToTopOfRecyclerView = try {
-            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < SMOOTH_SCROLL_MAX_ITEMS
-        } catch (error: Exception) { false }
-
-        if (smooth && closeToTopOfRecyclerView) {
-            smoothScroll(0, ScrollSpeed.FAST)
-        } else {
-            scrollToPosition(0)
-            // The idle hook is posted to run after the jump, so scrollingState and subclasses
-            // treat the list as idle once it lands.
-            post { onScrollIdle() }
-        }
+        removeCallbacks(topRunUp)
+
+        // Any exception, such as a layout manager that is not a LinearLayoutManager, leaves the
+        // position unknown and forces the jump straight to the top.
+        val firstVisiblePosition: Int? = try {
+            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        } catch (error: Exception) { null }
+
+        when {
+            !smooth || firstVisiblePosition == null -> jumpToTop()
+            firstVisiblePosition < SMOOTH_SCROLL_MAX_ITEMS -> smoothScroll(0, ScrollSpeed.FAST)
+            topRunUpItems > 0 -> {
+                scrollToPosition(topRunUpItems)
+                // Posted so that the animation starts from where the jump lands. The scroll
+                // listener reports settling and idle, so no idle hook is posted here.
+                post(topRunUp)
+            }
+            else -> jumpToTop()
+        }
+    }
+
+    private fun jumpToTop() {
+
+        scrollToPosition(0)
+        // The idle hook is posted to run after the jump, so scrollingState and subclasses
+        // treat the list as idle once it lands.
+        post { onScrollIdle() }
     }
 
     open fun smoothScroll(position: Int, scrollSpeed: ScrollSpeed) {
